The holder-based helpers only ever read the mediation manager's best eCPM record. Code that has already shown an ad, such as the tracker that keys shown ads or anything that reports the realised price, usually cares about the record of the ad that was actually displayed. Today the only way to get that record is the per-type show getters, so callers must know the concrete ad type and repeat the type checks themselves. The ad key and the eCPM text should optionally be based on the show record for any supported ad in a holder. Existing calls must behave exactly as before.

Today getAdKey and getEcpmText each carry their own copy of the same dispatch. Each takes a holder, pulls out the untyped value, and walks an instanceof chain over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. In every branch it fetches the MediationBaseManager and calls getBestEcpm on it. getAdKey then builds slotId plus requestId from that record. getEcpmText returns the record's eCPM string. The separate typed getters, such as getRewardShowEcpm and getFeedShowEcpm, go the other way: they call getShowEcpm, but each accepts only one concrete ad interface.

So the file has a gap. The show record is reachable only when the caller already holds a typed ad, and the key and text are reachable only from the best record. The best record probably describes the top bid among what was loaded. The show record probably describes the ad that was actually rendered, and after a show that is the identity and price a caller wants. The tracker that calls getAdKey on ads it has seen, and the loader that reads getEcpmText, are the kind of callers that could want the show side. Neither can ask for it without rebuilding the six-way type check outside this class.

I want the choice of record to be an option on the two holder-based methods. I add getAdKey(Object, boolean) and getEcpmText(ValueHolder<?>, boolean), where the flag is true for the show record and false for the best record. The existing one-argument methods become one-line delegates that pass false. Every current call then resolves to the same overload it does today and reads the same record. That includes the call that passes a raw ValueHolder cast into getEcpmText and the call that passes an arbitrary object into getAdKey. The signatures that other classes use stay untouched.

Inside the chains, I route the read through one small private helper, pickEcpm. It takes the manager and the flag and returns either getShowEcpm or getBestEcpm. Both calls already exist in this file, so nothing new from the SDK is needed and no import changes. Each of the twelve branch reads, six in getAdKey and six in getEcpmText, calls the helper instead of getBestEcpm directly. The helper is only reached after the existing manager null check, so it never sees a null manager and needs no guard of its own.

I considered an alternative. I could add a single holder-based show getter that dispatches to the typed getters and returns the whole record. Callers would then still have to rebuild the key concatenation and the text extraction themselves. The key format, slot prefix plus request id, is this class's own convention, and it should stay defined in one place. I also considered collapsing both chains into one shared dispatch that returns the record. That restructures far more than the option needs and changes the shape of both methods. The flag threaded through the existing branches keeps the branch order, the first-match rule and the null handling exactly as they are.

Each branch keeps its null checks unchanged. In getAdKey, a value that matches no type, a missing manager, or a null record from either getter still leaves ecpmInfo null, so the key is null. An empty request id is still returned as is, and an empty slot id still yields just the request id. In getEcpmText, a null holder still returns null before the flag is ever consulted, and a null record from the helper leaves the text null. The show record may well be null before an ad has been displayed, so a caller passing true too early gets null rather than an exception. That matches how the typed show getters already behave.

Here is a concrete case. Take a holder wrapping a TTRewardVideoAd whose best record has slot id "S1" and request id "R9", and whose show record has slot id "S2" and request id "R7". Today getAdKey(holder) gives "S1R9", and after the change it still gives "S1R9". The new getAdKey(holder, true) gives "S2R7". Now suppose that ad has not been shown yet and getShowEcpm returns null. Then getAdKey(holder, true) is null while getAdKey(holder) is still "S1R9".

The same holds for text. If the best record's eCPM is "1200" and the show record's eCPM is "850", getEcpmText(holder) stays "1200". getEcpmText(holder, true) returns "850" exactly as the record supplies it, with no formatting.

Several comments become false and need mending. The header comment says the holder-based methods read the best eCPM record; it should say they read the best record, or the show record when asked. In the getAdKey chain, the comment that names getBestEcpm as possibly returning null should speak of the chosen record. In getEcpmText, the comment about checking the best eCPM record becomes a comment about the chosen record. Whether the comments above the typed show getters still hold has to be checked. They contrast those getters with getAdKey and getEcpmText reading getBestEcpm, which is still the default. Those comments sit outside the regions I touch, and they stay accurate for the one-argument forms.

The new overloads get javadoc in the file's own style, describing the flag in the same language as the existing parameter comments. The helper gets a short comment saying the show record is the rendered ad and the best record is the top loaded bid, and that either may be null. Everything else stays as it is: the stub calls scattered through the branches, and the typed getters themselves. No caller needs to change, and the tracker can opt in later by passing true.

A test should pin down several things. It should check that the one-argument forms keep returning what they return today. Given a mocked manager whose best and show records differ, getAdKey(holder) and getEcpmText(holder) must reflect only the best record. It should also check that the two-argument forms with true reflect only the show record, that false matches the one-argument result, and that a null show record yields a null key and null text while the best record is non-null.

Branch order also deserves a case, because the flag must not disturb it. A value implementing both TTFeedAd and TTNativeAd must still take the feed branch with either flag, and a value of an unsupported type must return null with either flag. A null holder passed to getEcpmText with true should also return null, so that the early return still runs before any record is read.

@@ -1,8 +1,9 @@
 /*
  * Reads eCPM data from Pangle/CSJ mediation ad objects so callers can identify and price an ad.
  * getAdKey and getEcpmText take a ValueHolder, check the runtime type of the ad it holds, and read
- * the best eCPM record from that ad's MediationBaseManager. The per-type show getters instead
- * return the manager's show eCPM record for one typed ad. Every method is static and stateless,
+ * the best eCPM record from that ad's MediationBaseManager, or the show eCPM record when the caller
+ * asks for it. The per-type show getters return the manager's show eCPM record for one typed ad.
+ * Every method is static and stateless,
  * and a null or unmatched input falls through to a null result rather than an exception.
  */
 package app.util5;
@@ -29,6 +30,16 @@
      * @param data 数据
      */
     public static String getAdKey(Object data) {
+        return getAdKey(data, false);
+    }
+
+    /**
+     * 获取广告固有识别key
+     *
+     * @param data     数据
+     * @param showEcpm true读取展示的ECPM记录，false读取最优ECPM记录
+     */
+    public static String getAdKey(Object data, boolean showEcpm) {
         stubString(false, "lwigeqagdx", "ytwfvcjih");
         ValueHolder holder = null;
         // Anything that is not a ValueHolder, null included, leaves holder null, so the method
@@ -52,44 +63,44 @@
             MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
             stubString(false, "ndkjxofnpd", "kvg");
             if (mediationManager != null) {
-                // getBestEcpm may itself return null, which is handled once after the chain rather
-                // than in each branch.
-                ecpmInfo = mediationManager.getBestEcpm();
+                // The chosen record (best or show) may itself be null, which is handled once after
+                // the chain rather than in each branch.
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
 
         } else if (value instanceof TTFullScreenVideoAd) {//全屏
             stubTick(5083760605981728776L, false, 0.7780687248696823);
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
 
         } else if (value instanceof CSJSplashAd) {//开屏
             MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
             stubNote(0.8035840165100562, "ljlslrum");
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
 
         } else if (value instanceof TTFeedAd) {//自渲染feed流
             stubTick(6608118996185147016L, false, 0.03034895804336013);
             MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
 
         } else if (value instanceof TTNativeAd) {//自渲染
             stubString(true, "vdrtbtn", "sscqrh");
             MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
             stubTick(1721227737372593456L, true, 0.24153606684784745);
 
         } else if (value instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                ecpmInfo = mediationManager.getBestEcpm();
+                ecpmInfo = pickEcpm(mediationManager, showEcpm);
             }
         }
         stubString(true, "ejx", "brmplg");
@@ -122,6 +133,16 @@
      * @param data 数据
      */
     public static String getEcpmText(ValueHolder<?> data) {
+        return getEcpmText(data, false);
+    }
+
+    /**
+     * 获取ECPM文字描述
+     *
+     * @param data     数据
+     * @param showEcpm true读取展示的ECPM记录，false读取最优ECPM记录
+     */
+    public static String getEcpmText(ValueHolder<?> data, boolean showEcpm) {
         // A null holder returns null; a non-null holder whose value is null simply fails every
         // instanceof test and also yields null.
         if (data == null) {
@@ -136,8 +157,8 @@
         if (value instanceof TTNativeExpressAd) {//模板
             MediationBaseManager mediationManager = ((TTNativeExpressAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
-                // Each branch checks both the manager and the best eCPM record for null, so
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
+                // Each branch checks both the manager and the chosen eCPM record for null, so
                 // missing mediation data gives null instead of an exception.
                 if (ecpmInfo != null) {
                     ecpmText = ecpmInfo.getEcpm();
@@ -148,7 +169,7 @@
         } else if (value instanceof TTFullScreenVideoAd) {//全屏
             MediationBaseManager mediationManager = ((TTFullScreenVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
                 if (ecpmInfo != null) {
                     stubNote(0.9497722765624907, "tcnatx");
                     ecpmText = ecpmInfo.getEcpm();
@@ -159,7 +180,7 @@
             stubString(true, "ipn", "nysug");
             MediationBaseManager mediationManager = ((CSJSplashAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
                 if (ecpmInfo != null) {
                     stubTick(9117691082208752834L, true, 0.17218023259655924);
                     ecpmText = ecpmInfo.getEcpm();
@@ -170,7 +191,7 @@
             stubString(false, "rby", "wijmaxlkqd");
             MediationBaseManager mediationManager = ((TTFeedAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
                 if (ecpmInfo != null) {
                     stubString(true, "etk", "lsb");
                     ecpmText = ecpmInfo.getEcpm();
@@ -181,7 +202,7 @@
             MediationBaseManager mediationManager = ((TTNativeAd) value).getMediationManager();
             stubFlag(-6161453311629869264L, 0.7340511508512986, -6771032725900935722L);
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
                 if (ecpmInfo != null) {
                     ecpmText = ecpmInfo.getEcpm();
                 }
@@ -191,7 +212,7 @@
         } else if (value instanceof TTRewardVideoAd) {
             MediationBaseManager mediationManager = ((TTRewardVideoAd) value).getMediationManager();
             if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
+                MediationAdEcpmInfo ecpmInfo = pickEcpm(mediationManager, showEcpm);
                 stubNote(0.13363143723714177, "uyoepoa");
                 if (ecpmInfo != null) {
                     ecpmText = ecpmInfo.getEcpm();
@@ -319,6 +340,18 @@
         return null;
     }
 
+    /**
+     * 按需读取展示或最优的ECPM记录
+     *
+     * @param mediationManager 聚合管理器，调用方已判空
+     * @param showEcpm         true读取展示的ECPM记录，false读取最优ECPM记录
+     */
+    private static MediationAdEcpmInfo pickEcpm(MediationBaseManager mediationManager, boolean showEcpm) {
+        // The show record describes the ad that was actually rendered, the best record the top
+        // loaded bid; either may be null and is passed through unchanged.
+        return showEcpm ? mediationManager.getShowEcpm() : mediationManager.getBestEcpm();
+    }
+
     public static boolean stubFlag(long salt, double ratio, long seed) { return false; }
 
     public static void stubTick(long salt, boolean flag, double ratio) { }
